The tests for DatabaseHelper fill the tables and read them back, but nothing pins down what happens when a list is loaded again for the same user and type. That is what a refresh from the server does, and it is where stale titles, wrong category counts or another user's lost rows would creep in. We want coverage showing that a reload leaves exactly the new list, that other users and other types keep their rows even when the ids coincide, and that favorites survive. Existing checks should keep their meaning.

The header comment describes the tests as filling tables through replaceStreams and then checking the saved login, paging, search, favorites, counts and mappers. A repeated load is not on that list. The name replaceStreams promises more than an insert, though: it says that what was stored before goes away. A version that only appended, or that only overwrote rows with matching ids, could still satisfy a test that loads once and reads back, such as the search test.

The failure I care about is quiet. Suppose a user has films 1, 2 and 3, and the next list holds only 3 and 4. If old rows stayed, films 1 and 2 would still turn up in search although the server no longer offers them, and the counts for their category would be too high. The opposite mistake is just as plausible: clearing too much, so that refreshing one user's films wipes another user's films or the same user's series.

I want two separate tests, because these are two separate promises. The first loads three films, then a list that leaves out 1 and 2, keeps 3 under a new name and category, and adds 4. Searching for "film" must then give "Film Three HD" and "Film Four", in that order. Appending would also return "Film One", "Film Two" and the old "Film Three"; overwriting by id alone would still return the first two. The category map must be exactly c with 2, a must count 0, and the total must be 2, so both mistakes show up in the counts too.

The second test uses overlapping ids on purpose. User u has films 1 and 2, user v has film 1, and u also has series 1 and 2. After u's films are replaced by a single film 1, u must see only "Film New", v must still see "Film V", and u's series ids must still be 1 and 2. With distinct ids, a table keyed on the id alone would look correct; with shared ids, only the user and the type can keep the rows apart.

Reading film names back needs a user, and the local search function in the search test is tied to u. I could repeat the searchVod call and the mapping in each new test, but one small helper that takes the user reads better. The local function then delegates to it with u fixed, so search("dark") still passes the same user and token and still expects "The Dark Knight" and "DARK City". None of the search assertions have to change.

Favorites deserve a line of their own. The favorites test ends with only 3 left for u's vod type, so that is a good moment to load a vod list containing 3 and ask for the favorites again; the answer must still be 3. Losing favorites on every refresh is the kind of damage a user notices at once. I keep 3 in the loaded list deliberately: whether a favorite should outlive a title that has disappeared is a product decision, and I don't want to settle it through a test.

For the same reason I leave out a reload with an empty list. It might clear everything, or it might be treated as a failed download and ignored, and either is defensible. That intent still has to be checked before a test fixes it.

The expectations rest on what replaceStreams probably does inside: clear the rows of one user and type, then insert the new ones. I infer that from its name and arguments, so it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the database code and not soften the assertion. The header comment also needs to mention refreshes, since it sums up what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseHelper directly on Robolectric's SQLite. Each test rebuilds the singleton and
  * fills tables through replaceStreams with JSON arrays built by items. It then checks the saved
- * login, category paging, token search, favorites, per-category counts and the string and stream
- * mapper callbacks.
+ * login, category paging, token search, list refreshes, favorites, per-category counts and the
+ * string and stream mapper callbacks.
  */
 package com.zennovex.zyon.database
 
@@ -41,6 +41,10 @@
             """{"$idKey":$id,"name":"$name","category_id":"$cat"}"""
         }).asJsonArray
 
+    /** Names of the vod rows stored for a user that match every token. */
+    private fun vodNames(user: String, vararg tokens: String) =
+        db.searchVod(user, tokens.toList()).map { it.name }
+
     @Test
     fun savedLoginIsNullUntilSaved() {
         assertNull(db.getSavedAuth())
@@ -67,7 +71,7 @@
     fun searchNeedsEveryTokenLiterally() {
         val names = listOf("The Dark Knight", "DARK City", "Knight Rider", "100% Pure", "100 Pure", "a_b", "axb")
         db.replaceStreams("u", "vod", items("stream_id", *names.mapIndexed { i, n -> Triple(i, n, "c") }.toTypedArray()))
-        fun search(vararg tokens: String) = db.searchVod("u", tokens.toList()).map { it.name }
+        fun search(vararg tokens: String) = vodNames("u", *tokens)
         // Tokens match case-insensitively and must all be present; results keep insertion order.
         assertEquals(listOf("The Dark Knight", "DARK City"), search("dark"))
         assertEquals(listOf("The Dark Knight"), search("KNIGHT", "dark"))
@@ -75,6 +79,31 @@
         assertEquals(listOf("100% Pure"), search("100%"))
         assertEquals(listOf("a_b"), search("a_b"))
         assertTrue(search("dark", "rider").isEmpty())
+    }
+
+    @Test
+    fun secondReplaceLeavesOnlyTheNewList() {
+        val old = items("stream_id", Triple(1, "Film One", "a"), Triple(2, "Film Two", "a"), Triple(3, "Film Three", "b"))
+        db.replaceStreams("u", "vod", old)
+        // The new list lacks 1 and 2, renames 3 and moves it to another category, and adds 4.
+        val new = items("stream_id", Triple(3, "Film Three HD", "c"), Triple(4, "Film Four", "c"))
+        db.replaceStreams("u", "vod", new)
+        assertEquals(listOf("Film Three HD", "Film Four"), vodNames("u", "film"))
+        assertEquals(mapOf("c" to 2), db.countStreamsByCategory("u", "vod"))
+        assertEquals(0, db.countStreams("u", "vod", "a"))
+        assertEquals(2, db.countStreams("u", "vod", "all"))
+    }
+
+    @Test
+    fun replaceKeepsOtherUsersAndTypes() {
+        // The ids overlap on purpose, so only user and type can keep the rows apart.
+        db.replaceStreams("u", "vod", items("stream_id", Triple(1, "Film U1", "a"), Triple(2, "Film U2", "a")))
+        db.replaceStreams("v", "vod", items("stream_id", Triple(1, "Film V", "a")))
+        db.replaceStreams("u", "series", items("series_id", Triple(1, "S1", "a"), Triple(2, "S2", "a")))
+        db.replaceStreams("u", "vod", items("stream_id", Triple(1, "Film New", "a")))
+        assertEquals(listOf("Film New"), vodNames("u", "film"))
+        assertEquals(listOf("Film V"), vodNames("v", "film"))
+        assertEquals(listOf(1, 2), db.getSeriesByCategory("u", "all", 10, 0).map { it.seriesId })
     }
 
     @Test
@@ -89,6 +118,9 @@
         // Favorites are kept per user.
         assertFalse(db.isFavorite("v", "series", "9"))
         db.removeFavorite("u", "vod", "7")
+        assertEquals(listOf("3"), db.getFavoriteIds("u", "vod"))
+        // Loading a list that holds the favorite does not clear the mark.
+        db.replaceStreams("u", "vod", items("stream_id", Triple(3, "Film Three", "a")))
         assertEquals(listOf("3"), db.getFavoriteIds("u", "vod"))
     }
 
